The selected number list on a device record can only be replaced as a whole. A caller who wants to add, drop or look up a single number has to copy the list, change it and set it back. It also has to match numbers itself, even though the stored entries are formatted and the caller's number may not be. Lists read in by Gson keep their entries raw, so a plain contains check can miss. The list also cannot be cleared, because a null list is ignored.

Callers need a way to add, remove and check one number at a time, with matching done on the formatted form. They also need a way to clear the list.

Today selectedNumberList is assigned in only two ways. setSelectedNumberList builds a fresh ArrayList and puts every entry through PhoneNumberUtils.formatPhoneNumberWithCountryCode. Gson deserialization writes the field directly and leaves each entry exactly as it arrived. The field comment says both things, and the comment in the setter says the first. The getter hands back the stored list itself. Any caller that works with a single number therefore reaches into that list and has to know the formatting rules.

That gives two concrete problems. Say a caller sets the list with one raw number "a" and later asks whether "a" is selected by calling getSelectedNumberList().contains("a"). The list holds the formatted form of "a", not "a". Whenever formatting changes the text, contains gives false even though the number was selected. The reverse also happens. If the list came from Gson with raw entries, a caller that formats its own number first will miss the match.

The second problem is in setSelectedNumberList. A null argument returns early, and its comment says this setter cannot clear the field. Nothing else in the class can clear it either. Once a list is set, an entity can never go back to a null list, short of building a new entity.

I want single-number operations that belong to the entity: add one number, remove one number, check whether one is selected, and clear the list. All of them should compare numbers the way the class already stores them. Formatting stays inside the entity, which is already where setPhoneNumber and setSelectedNumberList keep it, and callers never repeat it.

For matching, I format the caller's argument once with formatPhoneNumberWithCountryCode. I compare that against each stored entry twice: once as the entry stands, and once after formatting the entry too. The first comparison covers entries set through this class, which are already formatted. The second covers raw entries that Gson put in. Formatting an already formatted number probably gives the same text back. Even if it does not, the direct equality check catches those entries. A private static helper does the per-entry comparison. It returns false for a null entry, since a Gson list may contain nulls. A second private helper walks the list and reports whether any entry matches. Both the add and the check operations use it.

I considered a different approach: normalise the whole list when it is read, for example by formatting every entry lazily in getSelectedNumberList. That would change what the getter returns for Gson-read data. Callers may rely on that today, and the field comment documents it on purpose. Comparing at match time leaves the stored data and the getter exactly as they are.

Adding a number formats it and appends it only when no entry already matches. It returns true when it appended and false otherwise. setSelectedNumberList keeps duplicates it is given. For a one-at-a-time add, though, skipping a number that is already there is what callers expect, and the boolean tells them which case happened. If the list is null, adding creates a new ArrayList first, the same list type the setter uses. The add mutates the stored list in place. A caller still holding the list from getSelectedNumberList will see the new entry. This matches how that getter already exposes the internal list.

Removing a number formats the argument and walks the list with an Iterator. It removes every matching entry, not just the first. A list built through the setter may hold duplicates, and leaving one copy behind would make the number still look selected. It returns whether anything was removed. When the last entry goes, the list is left empty rather than null. Removal changes contents, not whether a list exists at all. Removal needs java.util.Iterator, which is a new import. ArrayList and List are already imported.

Clearing sets the field to null. That returns the entity to the state of a freshly built one, where getSelectedNumberList gives null and toString prints null for the list. The setter's early return on null stays exactly as it is. Callers passing null today keep their current behaviour. I only extend that comment to name the clearing method, so the remark that the setter cannot clear the field still reads correctly.

As for edge cases, a null argument to add, remove or check gives false and touches nothing. I do not know how formatPhoneNumberWithCountryCode treats null, so I never pass it one from these paths. If it returns null for an unusable input, add refuses to store a null entry. Remove and check treat that case as no match. Check and remove on a null list give false. No operation here changes phoneNumber; the single number keeps its own setter.

Nothing else has to change. The new methods are plain public methods, not fields. Gson maps the fields, so the stored and transmitted JSON is the same as before. getSelectedNumberList, setSelectedNumberList and toString behave as they do today. Existing callers in the call manager, the decision client and the device filter use getters such as getProfile, getDeviceComId, getDeviceStatus and getNickName, and none of those is touched. InnerDevice extends this class, so it simply inherits the new methods. I update the class header comment and the field comment so they describe single-number editing and formatted matching.

Here are two examples under the new lines. After setSelectedNumberList with the list ["a"], the stored list is [formatted "a"]. Today, checking "a" through contains on the returned list is false whenever formatting rewrites "a". With the new check, "a" formats to the same text as the stored entry, so it is true. Now suppose Gson read the list ["a"] raw. A caller checking with the formatted form of "a" misses it today. Under the new lines, the stored "a" is formatted during comparison and matches, so the check is true. Removing "a" from that raw list empties it and returns true. Adding "a" again appends the formatted form and returns true. A second add of "a" returns false.

A test should pin down several things. Add on a null list creates the list with the formatted entry. A repeated add returns false and does not grow the list. Check and remove find raw entries that were set through reflection or Gson. Remove drops all duplicates a setter call put in and reports true, and reports false when nothing matched. Null arguments return false without creating a list. After clearing, the getter returns null, and setSelectedNumberList with null still leaves an existing list unchanged.

@@ -3,7 +3,9 @@
  * profileStr and policyStr. getProfile and getPolicy parse that text anew on each call, and
  * setProfile and setPolicy serialize an object back into it, so both views share one stored
  * string. Phone numbers are put through PhoneNumberUtils.formatPhoneNumberWithCountryCode when
- * set, both the single number and each entry of the selected list. toString sends identifying
+ * set, both the single number and each entry of the selected list. The selected list can also be
+ * edited and searched one number at a time, with numbers matched in their formatted form, and it
+ * can be cleared. toString sends identifying
  * fields through MoreStrings.toSafeString before they are joined into the log text.
  */
 package com.huawei.caas.voipmgr.common;
@@ -14,6 +16,7 @@
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,7 +62,9 @@
 
     /**
      * Filled by setSelectedNumberList with formatted numbers; like phoneNumber, a list read in by
-     * Gson keeps its entries as they arrive.
+     * Gson keeps its entries as they arrive. addSelectedNumber appends one formatted number, while
+     * isSelectedNumber and removeSelectedNumber also format each stored entry when comparing, so raw
+     * entries read in by Gson are still found. clearSelectedNumberList sets the field back to null.
      */
     private List<String> selectedNumberList;
 
@@ -98,6 +103,36 @@
     private boolean isVoip;
 
     private String publicName;
+
+    /**
+     * Adds one number to the selected number list.
+     *
+     * @param phoneNumber the phone number to add.
+     * @return true if the formatted number was added, false if it was null or already selected.
+     */
+    public boolean addSelectedNumber(String phoneNumber) {
+        // Formats the number as setSelectedNumberList does and skips it when an entry already
+        // matches, so this method never adds a duplicate. The stored list is changed in place.
+        if (phoneNumber == null) {
+            return false;
+        }
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        if (formattedNumber == null || isSelectedFormattedNumber(formattedNumber)) {
+            return false;
+        }
+        if (this.selectedNumberList == null) {
+            this.selectedNumberList = new ArrayList<>();
+        }
+        this.selectedNumberList.add(formattedNumber);
+        return true;
+    }
+
+    /**
+     * Clears the selected number list, so getSelectedNumberList returns null again.
+     */
+    public void clearSelectedNumberList() {
+        this.selectedNumberList = null;
+    }
 
     public String getClientVersion() {
         return clientVersion;
@@ -226,8 +261,49 @@
         return isPrivate;
     }
 
+    /**
+     * Checks whether a number is in the selected number list.
+     *
+     * @param phoneNumber the phone number to look for.
+     * @return true if a stored entry matches the formatted number.
+     */
+    public boolean isSelectedNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        return formattedNumber != null && isSelectedFormattedNumber(formattedNumber);
+    }
+
     public boolean isVoip() {
         return isVoip;
+    }
+
+    /**
+     * Removes a number from the selected number list.
+     *
+     * @param phoneNumber the phone number to remove.
+     * @return true if at least one matching entry was removed.
+     */
+    public boolean removeSelectedNumber(String phoneNumber) {
+        // Every matching entry is removed, since a list given to setSelectedNumberList may hold the
+        // same number more than once. A list emptied this way stays an empty list.
+        if (phoneNumber == null || this.selectedNumberList == null) {
+            return false;
+        }
+        String formattedNumber = PhoneNumberUtils.formatPhoneNumberWithCountryCode(phoneNumber);
+        if (formattedNumber == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<String> iterator = this.selectedNumberList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNumber(iterator.next(), formattedNumber)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public void setClientVersion(String clientVersion) {
@@ -355,7 +431,7 @@
 
     public void setSelectedNumberList(List<String> selectedNumberList) {
         // A null list is ignored and leaves any earlier list in place, so this setter cannot clear
-        // the field.
+        // the field; clearSelectedNumberList does that.
         if (selectedNumberList == null) {
             return;
         }
@@ -383,6 +459,28 @@
 
     public void setVoip(boolean voip) {
         this.isVoip = voip;
+    }
+
+    private boolean isSelectedFormattedNumber(String formattedNumber) {
+        if (this.selectedNumberList == null) {
+            return false;
+        }
+        for (String selectedNumber : this.selectedNumberList) {
+            if (isSameNumber(selectedNumber, formattedNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(String storedNumber, String formattedNumber) {
+        // Entries set through this class are already formatted, but entries read in by Gson may be
+        // raw, so a stored entry is also compared after formatting it.
+        if (storedNumber == null) {
+            return false;
+        }
+        return formattedNumber.equals(storedNumber)
+            || formattedNumber.equals(PhoneNumberUtils.formatPhoneNumberWithCountryCode(storedNumber));
     }
 
     @Override
